LayoutActivity can only ever show one built-in layout, so every further static screen needs its own activity. Let whoever starts the activity choose which of the app's layouts it displays, while launches that say nothing keep showing the present one.

After chaining to the framework, onCreate calls setContentView with R.layout.app_fdfak15355, and that constant is the only input to the choice of screen. Nothing about the launch is consulted, so a caller who wants the same plain activity around another layout has no way to ask for it. The class name promises something general, but the behaviour is tied to a single resource.

The launching intent is the natural carrier for the choice. Android instantiates the activity itself, so a constructor argument or setter is no use before onCreate runs, and a static field would leak one launch's choice into the next. I want an int extra under a public key, EXTRA_LAYOUT_ID, because callers can then pass an R.layout constant that the compiler checks. A layout name looked up at run time would lose that check. getIntExtra takes a default, so the present constant fits there and no separate branch is needed.

A launch with no extra resolves to R.layout.app_fdfak15355, exactly the id used today. A launch whose extra holds some other valid layout id, say one for a help page, still gets app_fdfak15355 under the present line, because the extra is never read; under the new lines that help layout is inflated. When a configuration change recreates the activity, the system hands the new instance the same intent, so the chosen layout comes back without being saved in savedInstanceState. An id that is not a layout, including an explicit 0, makes inflation throw. I leave that alone, since quietly falling back would hide the caller's mistake behind the wrong screen.

The comment above setContentView speaks only of the generated constant, so it has to describe the default and the caller's responsibility instead. Tests should pin three things: a plain intent shows the default layout, an intent carrying another id shows that one, and the second case survives recreation.

@@ -13,6 +13,12 @@
 import cn.apppark.ckj10229895.R;
 
 public class LayoutActivity extends Activity {
+	
+	/**
+	 * Optional int extra of the launching intent: the R.layout id of the layout to show. Without
+	 * it the activity shows its default layout.
+	 */
+	public static final String EXTRA_LAYOUT_ID = "layout_id";
 	
 	/**
 	 * Static and independent of the activity: it needs no Activity instance, reads neither args
@@ -142,9 +148,12 @@
         // savedInstanceState, which is null on a fresh start, and skipping it makes the framework
         // throw once this callback returns.
         super.onCreate(savedInstanceState);
-        // Inflates the layout named by the generated resource constant and makes it the window
-        // content. The id comes from the imported R class, so the layout must exist in that
-        // package's resources or the build fails.
-        setContentView(R.layout.app_fdfak15355);
+        // The launching intent may name the layout. The default id comes from the imported R
+        // class, so that layout must exist in that package's resources or the build fails. An id
+        // from the intent is only resolved here, and inflation throws if it is not a layout.
+        // The system passes the same intent to a recreated activity, so the choice is kept.
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, R.layout.app_fdfak15355);
+        // Inflates the chosen layout and makes it the window content.
+        setContentView(layoutId);
     }
 }
